When the document list is offline, cached pages are shown but don't behave like pages from the server. A short cached page doesn't end paging, so the user can keep pulling up for pages that were never stored. A folder with no stored first page never shows the "no network, no data" empty view, even though that tip text is already set. The cached items can also land on the wrong page if the page changes while the cache is being read. Offline paging should stop where the cache ends, and an empty first page should show the empty view.

When the network check fails, initData sets the empty tip to no_network_no_data and calls initCacheData. That method queues a task that builds the key from DOCUMENT, the fid, "_" and pageNum, reads the stored JSON and parses it. It posts the list to mHandler only when the JSON is non-empty. The handler then does two things: it hides the empty view for a non-empty list, and it calls refreshList or appendToList depending on pageNum. It never touches the refresh layout's paging state. When nothing is stored, nothing is posted at all.

This causes three gaps. First, paging never ends offline. A cached first page of four items is shown, but the layout is never told there is no more data. The user can pull up again and again. Each time pageNum goes up, the key for that page finds nothing, and the list just sits there. The only thing that closes the indicator is onError, assuming the presenter probably reports the offline failure there.

Second, the empty view never appears for a folder with no cache. The tip text is prepared, but no code path on the cache side makes llytNoData visible. Third, pageNum is read twice at different times: once when the worker thread builds the key, and again when the handler decides between replace and append. A refresh or load-more in between can make the two readings disagree.

onDocumentList already does exactly what cached pages need. Page 0 with items replaces the list, hides the empty view, and either resets or ends paging depending on page size. A later page with items appends and finishes load-more the same way. An empty page 0 clears the list and shows the empty view, and an empty later page ends load-more. So I move that body into a private showPage(int page, List<DocumentBean>) that takes the page explicitly. onDocumentList becomes a one-line call with pageNum, which keeps its behaviour identical. The handler calls the same method with the page the cache was read for.

In the same body I replace the literal 10 with sizeNum. The existing comment already warns that the two must change together, and sizeNum is 10, so nothing changes today.

For the page, I capture pageNum into a final local before the task is queued. I use that value in the key and send it along as message.arg1. That way the key and the replace-or-append decision come from the same moment. I also change initCacheData to always post a message, with a null obj when nothing is stored. showPage treats null and empty the same way, so a missing page 0 shows the empty view and a missing later page ends load-more.

I considered the alternative of keeping the handler as it is and only adding finish calls there. That would duplicate the branching of onDocumentList, and the two copies would drift apart. I also considered reading pageNum only in the handler and dropping the capture. That would keep the race, and the key could still point at a different page than the one the items are placed on.

Here are two examples for fid "abc" while offline. In the first, page 0 has four cached items. Today the adapter shows four items, the empty view is hidden, and paging stays open. A pull-up moves to page 1, where key "abc_1" finds nothing and no message is posted. With the new lines, showPage(0, four items) replaces the list, hides the empty view and calls finishRefreshWithNoMoreData, since 4 is not sizeNum. No further load-more is offered.

In the second example, nothing is stored for page 0. Today nothing is posted, so the list is untouched and the empty view stays as it was. With the new lines, a null list arrives with arg1 0. showPage clears the adapter, shows llytNoData with the no_network_no_data tip already set by initData, and finishes the refresh with no more data.

There are some edge cases to weigh. onError may also call initCacheData when the message equals code_0000, so a page can be loaded twice. For page 0 that is harmless, because the list is replaced again. For later pages, appending twice is an existing risk that this change does not widen. The extra finishRefresh or finishLoadMore calls in showPage overlap with the ones in onError, and closing an indicator that is already closed does nothing. An online refresh that follows resets the no-more-data state through resetNoMoreData when a full page arrives, so ending paging offline does not stick.

A stored "[]" used to refresh the adapter with an empty list. Now it clears the list and shows the empty view, which is the intended outcome. I also update the class comment, the initData comment and the handler comments, because the "read at delivery time" note would otherwise become false.

A test should pin down three things. Offline with a short cached first page, load-more ends. Offline with no cached first page, the empty view is shown. A page change while the cache is being read does not append page 0 items onto a later page.

@@ -60,7 +60,7 @@
 
 /**
  * Lists the documents of folder fid for tab type, page by page. When the network is down, it falls
- * back to cached pages.
+ * back to cached pages, which end paging and show the empty view just like pages from the server.
  */
 public class DocumentFragment extends BaseFragment<DocumentModel, DocumentView, DocumentPresenter>
     implements DocumentView, AFinalRecyclerViewAdapter.OnItemClickListener<DocumentBean> {
@@ -238,7 +238,7 @@
 
   private void initData() {
     // The refresh animation starts first, then the request. When offline, the cached page for the
-    // same pageNum is also shown.
+    // same pageNum is also shown. A page missing from the cache ends paging or shows the empty view.
     binding.layoutRecycler.srlLayout.autoRefresh();
     presenter.getDocumentList(mActivity, pageNum, sizeNum, getFid(), getType());
     if (!NetWorkUtils.checkNetState(mActivity)) {
@@ -252,36 +252,50 @@
   }
 
   private void initCacheData() {
+    // The page is taken when the task is queued, so the cache key and the place where the cached
+    // items go both belong to the same page, even if pageNum changes meanwhile.
+    final int page = pageNum;
     ThreadPoolUtils.newInstance().execute(new Runnable() {
       @Override
       public void run() {
-        // Cache key is DOCUMENT + fid + "_" + pageNum. For fid "abc" on page 2 it is DOCUMENT +
-        // "abc_2". pageNum is read when the task runs on the worker thread, not when it is queued.
-        String url = BaseConstans.DOCUMENT + getFid() + "_" + pageNum;
+        // Cache key is DOCUMENT + fid + "_" + page. For fid "abc" on page 2 it is DOCUMENT +
+        // "abc_2".
+        String url = BaseConstans.DOCUMENT + getFid() + "_" + page;
         String json = MyApplication.mDataPreferenceProvider.getUrlDataList(url);
+        List<DocumentBean> beanList = null;
         if (!StringUtils.isEmpty(json)) {
-          List<DocumentBean> beanList = JSONUtils
+          beanList = JSONUtils
               .jsonString2Beans(json, DocumentBean.class);
-          // The list is passed to mHandler so the adapter is changed on the handler's looper, not
-          // on the pool thread.
-          Message message = mHandler.obtainMessage();
-          message.obj = beanList;
-          message.what = 0;
-          mHandler.sendMessage(message);
-        }
+        }
+        // A missing page is posted too, as a null list, so paging can end or the empty view can
+        // show. The adapter is changed on the handler's looper, not on the pool thread.
+        Message message = mHandler.obtainMessage();
+        message.obj = beanList;
+        message.what = 0;
+        message.arg1 = page;
+        mHandler.sendMessage(message);
       }
     });
   }
 
   @Override
   public void onDocumentList(List<DocumentBean> beanList) {
+    showPage(pageNum, beanList);
+  }
+
+  /**
+   * Shows one page, either from the server or from the cache.
+   *
+   * @param page the page the list belongs to
+   * @param beanList the items, or null when nothing was found
+   */
+  private void showPage(int page, List<DocumentBean> beanList) {
     if (beanList != null && beanList.size() > 0) {
-      if (pageNum == 0) {
+      if (page == 0) {
         mDocumentAdapter.refreshList(beanList);
         binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.GONE);
-        // A page of exactly 10 items, the same as sizeNum, means more may follow. A shorter page
-        // ends paging. Change this together with sizeNum.
-        if (beanList.size() == 10) {
+        // A page of exactly sizeNum items means more may follow. A shorter page ends paging.
+        if (beanList.size() == sizeNum) {
           binding.layoutRecycler.srlLayout.finishRefresh();
           binding.layoutRecycler.srlLayout.resetNoMoreData();
         } else {
@@ -289,7 +303,7 @@
         }
       } else {
         mDocumentAdapter.appendToList(beanList);
-        if (beanList.size() == 10) {
+        if (beanList.size() == sizeNum) {
           binding.layoutRecycler.srlLayout.finishLoadMore();
         } else {
           binding.layoutRecycler.srlLayout.finishLoadMoreWithNoMoreData();
@@ -298,7 +312,7 @@
     } else {
       // An empty page 0 clears the list and shows the empty view. An empty later page only stops
       // loading more.
-      if (pageNum == 0) {
+      if (page == 0) {
         mDocumentAdapter.clear();
         binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.VISIBLE);
         binding.layoutRecycler.srlLayout.finishRefreshWithNoMoreData();
@@ -739,20 +753,13 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      // Unchecked cast. Only initCacheData posts here, always with a List<DocumentBean> in obj.
+      // Unchecked cast. Only initCacheData posts here, with the page in arg1 and a
+      // List<DocumentBean> or null in obj.
       List<DocumentBean> beanList = (List<DocumentBean>) msg.obj;
-      // The empty view is hidden only for a non-empty cached list. The adapter is still refreshed
-      // or appended with whatever arrived.
-      if (mDocumentAdapter != null && beanList != null && beanList.size() > 0) {
-        binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.GONE);
-      }
-      // pageNum is read at delivery time, so a page change made while the cache was loading
-      // decides between replace and append.
-      if (pageNum == 0) {
-        mDocumentAdapter.refreshList(beanList);
-      } else {
-        mDocumentAdapter.appendToList(beanList);
-      }
+      // A cached page takes the same path as a page from the server: a short or missing page ends
+      // paging and an empty page 0 shows the empty view. The page is the one the cache was read
+      // for, not the current pageNum.
+      showPage(msg.arg1, beanList);
     }
   };
 }
